In ItemDraftContent, what the expense item row looks like is hard to follow. The calls that place the name field, price field and remove button sit between long stretches of slot bookkeeping for their handlers. The sequence that opens a layout node is written out twice, and the error text is a nested negated condition. The day click handler in the month list has the same clutter.

Make the layout readable on its own, with each handler's inputs stated in one place and node opening written once. Nothing on screen, no handler's rebuild conditions and no composer call order may change.

The item row branch does two jobs in one run of statements. It describes a layout, and it manages composer slots for the handlers that layout needs. Before the name field can be placed, the code checks onItemChange, reads a slot, maybe builds a focus-lost object, stores it, casts it, and then repeats most of that for the name-change handler. The field itself only appears after all of this, so the shape of the row is buried.

The cause is that every handler follows the same idiom inline: compute a changed flag, call composer.P(), compare with the empty marker, construct, call composer.l0, cast. Each copy is correct, but each also leaves a boolean and an Object local in a scope that is already crowded. A reader who wants to know what makes the remove handler rebuild has to pick six checks out of the middle of the layout code.

The node opening has a similar problem. The column and the inner row both call composer.e0(), branch on composer.S to choose between composer.k and composer.o0, and then write a measure policy and the locals. The two sequences have to stay identical, and nothing but care keeps them that way today.

My approach is to move each handler's slot work into a small private static method that takes exactly what the handler captures, and to move the shared node opening into startNode. The call sites then read as layout: get a handler, place a field. Static methods suit this well because they cannot reach the Object fields, whose meaning depends on the mode. Whatever a handler depends on has to show up in its parameter list, already cast to the right type.

The obvious alternative is one generic remember method that takes a changed flag and a factory. It would be shorter, but every pass would then create a capturing factory even when the slot already holds a usable handler, and the point of the slot is to avoid that kind of churn. It would also leave the change checks at the call site, which is half of the clutter I want gone. Five named methods repeat the idiom, but each one is complete and can be checked at a glance.

Another option is to extract whole fields, so that the name field, including its long r6.d0_2.c call, becomes one method. I prefer to keep those layout calls in the branch, because the nesting and the order of siblings are what someone opening this code wants to see. Only the error text moves as a whole, since it is a self-contained choice between three groups.

The main constraint is that composer slots are positional. The new methods have to make the same composer calls in the same order as the inline code. For the name field that means the focus-lost slot comes first and the name-change slot second, with the modifier built in between exactly as now. No helper may sit behind a new condition. I put this rule in the header comment, because a call that looks like an ordinary getter invites someone to move it or skip it.

The change checks also have to keep their exact form. They join with a single bar rather than a double one, so every composer.f and composer.h runs even after one of them reports a change. Short-circuiting would skip a check and probably shift the slots that follow. I also keep the split between f and h per argument: the name handler uses f for onSplitChange and h for split and item, and the remove handler uses f for viewModel, focusedKey and the two callbacks and h for item and split.

Take an item with id "42" while the focused key goes from "i:42" to "i:43", with everything else unchanged. Today the remove handler's flag becomes true through composer.f(focusedKey), so a new f7.v_2 is built and stored, while the name-change handler never looks at focusedKey and keeps its stored object. With the new methods the result is the same: rememberRemove receives focusedKey and checks it, and rememberNameChange has no such parameter at all. The difference is that the second fact is now visible in a signature.

For the error text, suppose the error map holds no entry for "42". The present code sets errorCase to -1, fails both the 1 and the 2 tests, and opens and closes the empty group -241567940. The new method turns null into -1 and reaches the default case, which opens and closes that same group. If the mapped case is 2, both versions open group 269299418, show exp_err_item_price and close with composer.p(false). The three group keys stay as they are, since they identify positions in the composition.

startNode deliberately stops after the locals. The column writes its key through c1.t_2.x, while the row does it through q.b1_2.t with both setKey and applyKey. These probably amount to the same thing, but I do not want a readability change to rest on that, so the key and the modifier stay with the caller. The two measure policies have different types, z.v_2 and z.x1_2, so the parameter is an Object. c1.t_2.G already accepts both of those as well as the locals and the modifier.

In the month list, the day click handler gets the same treatment, with the selected start, the selected end and onDatesChange as its inputs. It stays after the two scroll labels, so its slot keeps its place. I do not stretch the idea to other things the month list may remember, because the need here is about click and change handlers.

Several comments describe the inline form and have to follow. The header says nodes are opened with composer.e0, the column comment mentions nodeConstructor, and the closing comment balances the first composer.e0. Each should point to startNode instead. The notes on what each handler captures move to the methods that do the capturing. The price formatting that runs twice around the price field is left alone, since it is a separate question from layout.

A test should pin down the sequence of composer calls, not just the rendered row. Using a recording composer, if the project can provide one, I would compare the order of slot reads and group keys for a first pass, for a pass with nothing changed, and for passes that change only the focused key, only the item or only the selected end. The error cases worth covering are no entry, the price error and the people error. The constructor and the i method keep their signatures, so code that builds this object needs no change.

@@ -3,9 +3,10 @@
  * row of an expense draft with its name, price, remove button, people area and error text, or a
  * scrollable month list for a date range picker. The eleven Object fields are cast back
  * differently in each branch, so the constructor's argument order must match the mode. Layout
- * nodes are opened with composer.e0 and closed with composer.p(true) in strict nesting order.
- * Click and change handlers are kept in composer slots and rebuilt only when a captured value
- * changes.
+ * nodes are opened through startNode and closed with composer.p(true) in strict nesting order.
+ * Click and change handlers are kept in composer slots by the remember methods below, each of
+ * which rebuilds its handler only when a captured value changes. Those methods read and write
+ * slots by position, so they must be called on every pass and always in the same order.
  */
 package app.ixlaza.ui3;
 
@@ -91,24 +92,13 @@
                         r6.l0_2 viewModel = (r6.l0_2) summary;
                         List people = (List) list;
                         ArrayList participants = (ArrayList) entries;
-                        // The column is emitted by hand: the node is created with nodeConstructor
-                        // when composer.S is set and reused through o0 otherwise, then its measure
-                        // policy, locals, key and modifier are written in that order.
+                        // The column is emitted by hand: startNode opens the node and writes its
+                        // measure policy and locals, then its key and modifier are written here.
                         z.v_2 columnMeasure = z.u_2.a(z.j_2.c, q1.c_2.p, composer, 0);
                         int columnKey = Long.hashCode(composer.T);
                         c1.r1_2 columnLocals = composer.l();
                         q1.r_2 columnMaterialized = q1.a_2.c(composer, columnModifier);
-                        q2.e_2 nodeConstructor = q2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        q2.d_2 setMeasurePolicy = q2.f_2.f;
-                        c1.t_2.G(composer, setMeasurePolicy, columnMeasure);
-                        q2.d_2 setLocals = q2.f_2.e;
-                        c1.t_2.G(composer, setLocals, columnLocals);
+                        startNode(composer, columnMeasure, columnLocals);
                         Integer columnKeyValue = columnKey;
                         q2.d_2 setKey = q2.f_2.g;
                         c1.t_2.x(composer, columnKeyValue, setKey);
@@ -124,14 +114,7 @@
                         int rowKey = Long.hashCode(composer.T);
                         c1.r1_2 rowLocals = composer.l();
                         q1.r_2 rowMaterialized = q1.a_2.c(composer, baseModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        c1.t_2.G(composer, setMeasurePolicy, rowMeasure);
-                        c1.t_2.G(composer, setLocals, rowLocals);
+                        startNode(composer, rowMeasure, rowLocals);
                         q.b1_2.t(rowKey, composer, setKey, composer, applyKey);
                         c1.t_2.G(composer, setModifier, rowMaterialized);
                         String name = item.b;
@@ -144,25 +127,10 @@
                         // The weight of 1.0 with fill true lets the name field take all width left
                         // over by the price field and the remove button.
                         z.e1_2 weight = new z.e1_2(1.0F, true);
-                        boolean itemCallbackChanged = composer.f(onItemChange);
-                        Object focusBlock = composer.P();
-                        // The focus-lost callback wraps only onItemChange, so it survives
-                        // recomposition unless that callback instance changes.
-                        if (itemCallbackChanged || focusBlock == empty) {
-                            focusBlock = new c1.p1_2(2, onItemChange);
-                            composer.l0(focusBlock);
-                        }
-                        hb.a_2 onFocusLost = (hb.a_2) focusBlock;
+                        hb.a_2 onFocusLost = rememberFocusLost(composer, onItemChange);
                         q1.r_2 nameModifier = v1.c_2.s(weight, new f5.s_2(3, onFocusLost));
-                        boolean nameArgsChanged = composer.f(onSplitChange) | composer.h(split) | composer.h(item);
-                        Object onNameChange = composer.P();
-                        // The name-change handler captures the split callback, the split draft and
-                        // the item, and is rebuilt when any of the three changes.
-                        if (nameArgsChanged || onNameChange == empty) {
-                            onNameChange = new j6_2(onSplitChange, split, item, 0);
-                            composer.l0(onNameChange);
-                        }
-                        r6.d0_2.c(name, (hb.c_2) onNameChange, nameModifier, false, null, null, l_2.y0_3, null, null,
+                        hb.c_2 onNameChange = rememberNameChange(composer, onSplitChange, split, item);
+                        r6.d0_2.c(name, onNameChange, nameModifier, false, null, null, l_2.y0_3, null, null,
                                 null, false, null, keyboardOptions, null, true, 0, 0, null, composer, 12582912,
                                 12779520, 4030328);
                         float spacing = i7.d_2.b;
@@ -171,13 +139,7 @@
                         // The price field counts as focused only when focusedKey is exactly "i:"
                         // followed by the item id; for item id "42" it must equal "i:42".
                         boolean priceFocused = ib.j_2.a(focusedKey, "i:" + itemId);
-                        boolean priceArgsChanged = composer.f(onItemChange) | composer.h(item);
-                        Object priceBlock = composer.P();
-                        if (priceArgsChanged || priceBlock == empty) {
-                            priceBlock = new d7.b2_2(4, onItemChange, item);
-                            composer.l0(priceBlock);
-                        }
-                        hb.a_2 onPriceClick = (hb.a_2) priceBlock;
+                        hb.a_2 onPriceClick = rememberPriceClick(composer, onItemChange, item);
                         // The field is flagged as an error only for the ItemNoPrice value, and its
                         // content description joins the price label resource, ", " and the
                         // formatted price.
@@ -186,16 +148,9 @@
                                 q.b1_2.C(j9.k0_2.b(R.string.exp_item_price, composer), ", ",
                                         amountFormatter.e(price)),
                                 composer, 0, 216);
-                        // The remove handler captures six values, including focusedKey, so it is
-                        // rebuilt when the focused field moves to another item.
-                        boolean removeArgsChanged = composer.f(viewModel) | composer.f(focusedKey) | composer.h(item)
-                                | composer.f(onItemChange) | composer.f(onSplitChange) | composer.h(split);
-                        Object onRemove = composer.P();
-                        if (removeArgsChanged || onRemove == empty) {
-                            onRemove = new f7.v_2(viewModel, focusedKey, item, onItemChange, onSplitChange, split, 5);
-                            composer.l0(onRemove);
-                        }
-                        w7.g((hb.a_2) onRemove, null, false, null, null, l_2.z0, composer, 1572864, 62);
+                        hb.a_2 onRemove = rememberRemove(composer, viewModel, focusedKey, item, onItemChange,
+                                onSplitChange, split);
+                        w7.g(onRemove, null, false, null, null, l_2.z0, composer, 1572864, 62);
                         // Closes the row node; the spacer and the people area after it belong to
                         // the outer column.
                         composer.p(true);
@@ -207,32 +162,9 @@
                                 k1.l_2.c(-302447255, new l6_2(people, item, viewModel, participants, onSplitChange,
                                         split), composer),
                                 composer, 1572864, 57);
-                        // A null error becomes -1; otherwise the switch map turns the error's
-                        // ordinal into a case, where 1 shows the people message, 2 the price
-                        // message and any other value an empty group.
-                        g4_2 error = (g4_2) errors.get(itemId);
-                        int errorCase;
-                        if (error == null) {
-                            errorCase = -1;
-                        } else {
-                            errorCase = m6_2.$SwitchMap$w6$g4_2[error.ordinal()];
-                        }
-                        if (errorCase != 1) {
-                            if (errorCase != 2) {
-                                composer.b0(-241567940);
-                                composer.p(false);
-                            } else {
-                                composer.b0(269299418);
-                                l_2.k(j9.k0_2.b(R.string.exp_err_item_price, composer), composer, 0);
-                                composer.p(false);
-                            }
-                        } else {
-                            composer.b0(269296027);
-                            l_2.k(j9.k0_2.b(R.string.exp_err_item_people, composer), composer, 0);
-                            composer.p(false);
-                        }
+                        emitItemError(composer, (g4_2) errors.get(itemId));
                         // Closes the column opened at the start of the branch, balancing the first
-                        // composer.e0.
+                        // startNode.
                         composer.p(true);
                     } else {
                         composer.V();
@@ -260,14 +192,7 @@
                         String previousLabel = z0.i.k(R.string.m3c_date_range_picker_scroll_to_previous_month,
                                 composer);
                         String nextLabel = z0.i.k(R.string.m3c_date_range_picker_scroll_to_next_month, composer);
-                        boolean selectionChanged = composer.f(selectedStart) | composer.f(selectedEnd)
-                                | composer.f(onDatesChange);
-                        Object dayBlock = composer.P();
-                        if (selectionChanged || dayBlock == empty) {
-                            dayBlock = new b5.o_2(selectedStart, selectedEnd, onDatesChange, 22);
-                            composer.l0(dayBlock);
-                        }
-                        hb.c_2 onDayClick = (hb.c_2) dayBlock;
+                        hb.c_2 onDayClick = rememberDayClick(composer, selectedStart, selectedEnd, onDatesChange);
                         // Two custom accessibility actions scroll to the previous and the next
                         // month; both use the same list state and scope and differ only in the
                         // code 2 or 3 given to y0.k2_2.
@@ -319,4 +244,107 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node, creating it when composer.S is set and reusing it through o0 otherwise,
+     * then writes its measure policy and locals. The caller writes the key and the modifier, and
+     * closes the node with composer.p(true).
+     */
+    private static void startNode(c1.s_2 composer, Object measurePolicy, c1.r1_2 locals) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(q2.f_2.b);
+        } else {
+            composer.o0();
+        }
+        c1.t_2.G(composer, q2.f_2.f, measurePolicy);
+        c1.t_2.G(composer, q2.f_2.e, locals);
+    }
+
+    /**
+     * The focus-lost callback wraps only onItemChange, so it survives recomposition unless that
+     * callback instance changes.
+     */
+    private static hb.a_2 rememberFocusLost(c1.s_2 composer, hb.c_2 onItemChange) {
+        boolean changed = composer.f(onItemChange);
+        Object block = composer.P();
+        if (changed || block == c1.n_2.a) {
+            block = new c1.p1_2(2, onItemChange);
+            composer.l0(block);
+        }
+        return (hb.a_2) block;
+    }
+
+    /** Rebuilt when the split callback, the split draft or the item changes. */
+    private static hb.c_2 rememberNameChange(c1.s_2 composer, hb.c_2 onSplitChange, SplitDraft split,
+            ItemDraft item) {
+        boolean changed = composer.f(onSplitChange) | composer.h(split) | composer.h(item);
+        Object block = composer.P();
+        if (changed || block == c1.n_2.a) {
+            block = new j6_2(onSplitChange, split, item, 0);
+            composer.l0(block);
+        }
+        return (hb.c_2) block;
+    }
+
+    /** Rebuilt when the item callback or the item changes. */
+    private static hb.a_2 rememberPriceClick(c1.s_2 composer, hb.c_2 onItemChange, ItemDraft item) {
+        boolean changed = composer.f(onItemChange) | composer.h(item);
+        Object block = composer.P();
+        if (changed || block == c1.n_2.a) {
+            block = new d7.b2_2(4, onItemChange, item);
+            composer.l0(block);
+        }
+        return (hb.a_2) block;
+    }
+
+    /**
+     * The remove handler captures six values, including focusedKey, so it is rebuilt when the
+     * focused field moves to another item.
+     */
+    private static hb.a_2 rememberRemove(c1.s_2 composer, r6.l0_2 viewModel, String focusedKey, ItemDraft item,
+            hb.c_2 onItemChange, hb.c_2 onSplitChange, SplitDraft split) {
+        boolean changed = composer.f(viewModel) | composer.f(focusedKey) | composer.h(item)
+                | composer.f(onItemChange) | composer.f(onSplitChange) | composer.h(split);
+        Object block = composer.P();
+        if (changed || block == c1.n_2.a) {
+            block = new f7.v_2(viewModel, focusedKey, item, onItemChange, onSplitChange, split, 5);
+            composer.l0(block);
+        }
+        return (hb.a_2) block;
+    }
+
+    /** Rebuilt when either end of the selection or the dates callback changes. */
+    private static hb.c_2 rememberDayClick(c1.s_2 composer, Long selectedStart, Long selectedEnd,
+            hb.e_2 onDatesChange) {
+        boolean changed = composer.f(selectedStart) | composer.f(selectedEnd) | composer.f(onDatesChange);
+        Object block = composer.P();
+        if (changed || block == c1.n_2.a) {
+            block = new b5.o_2(selectedStart, selectedEnd, onDatesChange, 22);
+            composer.l0(block);
+        }
+        return (hb.c_2) block;
+    }
+
+    /**
+     * A null error becomes -1; otherwise the switch map turns the error's ordinal into a case,
+     * where 1 shows the people message, 2 the price message and any other value an empty group.
+     */
+    private static void emitItemError(c1.s_2 composer, g4_2 error) {
+        int errorCase = error == null ? -1 : m6_2.$SwitchMap$w6$g4_2[error.ordinal()];
+        switch (errorCase) {
+            case 1:
+                composer.b0(269296027);
+                l_2.k(j9.k0_2.b(R.string.exp_err_item_people, composer), composer, 0);
+                break;
+            case 2:
+                composer.b0(269299418);
+                l_2.k(j9.k0_2.b(R.string.exp_err_item_price, composer), composer, 0);
+                break;
+            default:
+                composer.b0(-241567940);
+                break;
+        }
+        composer.p(false);
+    }
 }
